Clearing data through this task is all or nothing on the device. Besides deleting the messages database and clearing the preferences, it always empties the app's data, cache and external cache directories. A caller that wants to revoke and clear the stored and remote data, while keeping the rest of the local files, has no way to ask for that. Please make the file wipe optional for callers that choose so. The existing way of creating and running the task must keep wiping everything exactly as it does now.

Today `run()` does a fixed sequence. It deletes `messages.db` through the crash handler's context, clears the CTA preferences and tracks `reject_all`. Then, inside one try block, it takes the parent of `getFilesDir()`, of `getCacheDir()` and of `getExternalCacheDir()` and passes each to `FileCleaner.deleteRecursively`. After that it posts the tip, builds the DELETE request under the helper's monitor and hands it to the shared executor. Nothing in the constructor or the fields decides which of these steps run. Every instance removes every directory it can reach.

That is the gap. The settings screen builds the task with two arguments, a `FileCleaner` and a `RevokeCallback`. Neither of them carries any choice about scope, so the whole-directory wipe is unavoidable. The parent of the files directory holds more than user data. Anything the app has placed under `files` goes as well, and it probably has to be downloaded or rebuilt again later. A caller that only wants the stored messages, the preferences and the server-side data gone currently has to accept that cost.

I want a per-task choice, fixed when the task is created. A final boolean field fits the class. It already exposes `cleaner` and `callback` as public final fields, and the task runs once on an executor, so there is no reason for the flag to change afterwards. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. That way `new DataCleanTask(fileCleaner, revokeCallback)` keeps compiling and keeps its full wipe.

I considered making the choice part of `FileCleaner`, since it already supplies the context. That would change a type other code builds, and the choice concerns what this task does, not what the cleaner is. I also considered a global preference. But the task clears the CTA preferences itself, so a preference setting would be erased by the same run it controls. A constructor argument avoids both problems.

Only the file-deletion try block sits under the flag. The database deletion, the preference clear, the `reject_all` event, the tip and the remote DELETE request stay unconditional. `Context context = cleaner.context;` also stays outside the condition, because the helper lookup further down still needs it. The try block moves one level deeper unchanged, including its catch-all. So the existing note about `getExternalCacheDir` returning null is still accurate: that deletion is still the last one inside the block. The header comment currently states flatly that the task empties the data and cache directories, so I reword it to say this happens unless the caller turned it off.

One edge worth stating: with the flag off, `deleteDatabase("messages.db")` and the `clear().apply()` on the preferences still run. The database and the CTA preferences are therefore gone either way. Only the other contents of the data, cache and external cache directories survive. That is the intended meaning of "keep local files", and the field comment says so. `ClearDataCallback(this)` also still receives the same task, so whatever later steps read from `cleaner` behaves the same. The tip is still posted in both modes. Whether its wording suits the lighter mode probably depends on `TipTimeoutTask` and still has to be checked.

For example, `new DataCleanTask(cleaner, callback)` behaves the same under the present and the new lines. It deletes `messages.db`, clears the preferences, deletes the three parent directories recursively, posts the tip and sends the DELETE request. Today `new DataCleanTask(cleaner, callback, false)` does not exist. Under the new lines it deletes `messages.db`, clears the preferences, tracks `reject_all`, skips all three `deleteRecursively` calls, and then posts the tip and sends a DELETE request built the same way, with the current timestamp and the VAID in the URL.

A test should construct the task with a fake context whose files and cache directories sit in a temporary folder containing a marker file. It should pin down that the two-argument form removes the marker and that the three-argument form with false keeps it. In both runs it should check that `deleteDatabase` is called with `messages.db` and that a DELETE request is handed to the executor. It should also assert that the two-argument constructor leaves `wipeLocalFiles` true.

@@ -1,7 +1,8 @@
 /*
  * Wipes local and remote data on the calling thread. It deletes the messages database, clears the
- * getCtaPrefs file, records a reject event and empties the app's data and cache directories. It
- * then queues a tip on the UI thread and sends a DELETE request to a cleanup URL. The request
+ * getCtaPrefs file, records a reject event and, unless the task was created with local file
+ * wiping turned off, empties the app's data and cache directories. It then queues a tip on the
+ * UI thread and sends a DELETE request to a cleanup URL. The request
  * callback wraps a ClearDataCallback built from this task, which is how later steps reach the
  * FileCleaner context.
  */
@@ -33,10 +34,18 @@
 
     public final FileCleaner cleaner;
     public final RevokeCallback callback;
+    // When false, the data, cache and external cache directories are left in place; the messages
+    // database, the preferences and the remote data are still cleared.
+    public final boolean wipeLocalFiles;
 
     public DataCleanTask(FileCleaner cleaner, RevokeCallback callback) {
+        this(cleaner, callback, true);
+    }
+
+    public DataCleanTask(FileCleaner cleaner, RevokeCallback callback, boolean wipeLocalFiles) {
         this.cleaner = cleaner;
         this.callback = callback;
+        this.wipeLocalFiles = wipeLocalFiles;
     }
 
     @Override
@@ -62,23 +71,25 @@
         Context context = cleaner.context;
 
         // 文件删除方案
-        try {
-            // The parent of the files directory is the app's data directory, so subfolders such as
-            // files, databases and shared_prefs are removed. The directory itself survives because
-            // its path ends with the package name.
-            String dataDirPath = context.getFilesDir().getParent();
-            FileCleaner.deleteRecursively(new File(dataDirPath));
+        if (wipeLocalFiles) {
+            try {
+                // The parent of the files directory is the app's data directory, so subfolders such
+                // as files, databases and shared_prefs are removed. The directory itself survives
+                // because its path ends with the package name.
+                String dataDirPath = context.getFilesDir().getParent();
+                FileCleaner.deleteRecursively(new File(dataDirPath));
 
-            String cacheDirPath = context.getCacheDir().getParent();
-            FileCleaner.deleteRecursively(new File(cacheDirPath));
+                String cacheDirPath = context.getCacheDir().getParent();
+                FileCleaner.deleteRecursively(new File(cacheDirPath));
 
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // resulting exception lands in the catch below, and since this is the last deletion
-            // nothing else is skipped.
-            String externalCacheDirPath = context.getExternalCacheDir().getParent();
-            FileCleaner.deleteRecursively(new File(externalCacheDirPath));
-        } catch (Exception e) {
-            // no ops
+                // getExternalCacheDir can return null when external storage is unavailable; the
+                // resulting exception lands in the catch below, and since this is the last deletion
+                // nothing else is skipped.
+                String externalCacheDirPath = context.getExternalCacheDir().getParent();
+                FileCleaner.deleteRecursively(new File(externalCacheDirPath));
+            } catch (Exception e) {
+                // no ops
+            }
         }
 
         Activity activity = callback.activity;
